Both recharge tests open with the same five steps: a fresh stub server, a login, building the recharge screen, finding the pack list and waiting for its four packs. The first test also reads screen text by repeating the cast-and-getText pattern in four spots. Any new case has to copy the setup block again, and a change to the opening sequence, such as a different expected pack count, must be made in every copy. The opening sequence should live in one place and text reads should be short, with every existing check kept exactly as it is.

Today each test method builds its own world. It calls freshServer, logs in a member by phone number and keeps the returned id as uid. It builds IntegralRechargeActivity through Robolectric's setup, looks up rv_integral and waits with the message "the points packs are listed" until the adapter reports 4 items. The only difference between the two openings is the phone number, "13800000501" in one and "13800000502" in the other. Everything else is character-for-character the same.

The first test also reads text from the screen in several ways. It casts tt_numb to TextView inline. It keeps tv_integral in a local named balance and calls getText().toString() on it three times: in the first balance wait, in the assert right after the order is created, and in the wait for "100" after payment. That is one idea, what the view shows now, spelled out four times.

This costs more than line count. If the pack count or the wait message for the pack list ever changes, both copies have to change together, and a third test would make it three. The setup block is also what a reader has to skip over before reaching the part each test is actually about: the paid and unpaid order flow in one, the toast in the other.

I want one private method that takes the phone number and leaves the test with a server, the member id, the built screen and the pack list already filled. Java has no handy tuple, so the method stores these in instance fields: server, uid, screen and packs. JUnit makes a new instance of the test class for every test method, so these fields never leak between the two tests. That is the same isolation the locals gave.

I considered a @Before method. It does not fit well, because the phone number differs per test, and the header comment says each test calls freshServer and then login itself. A helper each test calls explicitly keeps that order visible at the top of the method and still lets the number vary. I also considered returning a small holder object. That would mean a new nested type and a lot of holder.screen prefixes in the bodies, so fields read more naturally here.

The lambdas passed to waitUntil and the calls to orderOf(server, uid) keep working unchanged. They now read fields through this instead of capturing effectively final locals. Names such as server, uid, screen and packs stay the same, so the test bodies hardly change. The pack wait moves into the helper with its exact message and its exact count of 4, so the check is no looser.

For text I add textOf(int id), which finds the view on screen, casts it to TextView and returns getText().toString(). The tt_numb assert becomes assertEquals("100", textOf(R.id.tt_numb)). The three balance reads become textOf(R.id.tv_integral), and the balance local goes away. findViewById returns the same view object each time within one activity. Looking it up inside the wait lambda therefore sees exactly what the cached local saw, just without the local.

Timing order matters, so I checked that it holds. In the first test the pack wait ran before the balance wait. Now the helper finishes the pack wait before returning, and the balance wait comes right after the call, so the sequence is the same. The comment above the old block said setup starts loading packs and balance and that "the two waits follow". Only one wait now follows in the test body, so I reword that comment to say the packs are listed by the time the helper returns, and that the balance arrives separately and therefore still needs its own wait.

As an example, take the first test after the pack is clicked and the order is created. The old code evaluated balance.getText().toString() and compared it with "0". The new code evaluates textOf(R.id.tv_integral) on the same TextView, which also gives "0", so the assert passes or fails in exactly the same cases. After markPaid and the WeChat answer, the old wait polled balance for "100". The new wait polls textOf(R.id.tv_integral) for "100", and the poll condition is the same. For the second test, openRechargeScreen("13800000502") leaves the member logged in and the four packs listed, as the old five lines did. The toast text check, the null order check and the non-null member check that follow are untouched.

No check is dropped or weakened. The count of assertions and waits per test stays the same, with the pack wait just hosted in one place. No imports go away: TextView is still needed for the cast in textOf, and RecyclerView and StubServer are now the field types. Nothing outside this class refers to it, so the private helpers and fields affect no other file.

The class header comment still describes the behaviour correctly. Each test still starts from freshServer and then login before building the screen, now through the helper. I leave it alone apart from the local comment I already have to correct. Future cases that need a logged-in member on the recharge screen can start with a single call and read any label with textOf, which is the point of the change.

@@ -41,22 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRechargeTest {
 
+    private StubServer server;
+    private String uid;
+    private IntegralRechargeActivity screen;
+    private RecyclerView packs;
+
+    /*
+     * Opens every test the same way: a fresh StubServer, a member logged in with the given phone
+     * and the recharge screen built through its lifecycle. setup starts loading the packs, which
+     * arrive later, so this waits until all four are listed before the test goes on.
+     */
+    private void openRechargeScreen(String phone) {
+        server = freshServer();
+        uid = (String) login(phone).get("id");
+        screen = Robolectric.buildActivity(IntegralRechargeActivity.class).setup().get();
+        packs = screen.findViewById(R.id.rv_integral);
+        waitUntil("the points packs are listed", () -> packs.getAdapter().getItemCount() == 4);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPointsOrderStaysUnpaidUntilMarkedPaidThenTheBalanceRises() {
-        StubServer server = freshServer();
-        String uid = (String) login("13800000501").get("id");
-        // setup runs the activity lifecycle, so the screen begins loading its packs and balance;
-        // these arrive later, which is why the two waits follow instead of plain asserts.
-        IntegralRechargeActivity screen = Robolectric.buildActivity(IntegralRechargeActivity.class).setup().get();
-        RecyclerView packs = screen.findViewById(R.id.rv_integral);
-        TextView balance = screen.findViewById(R.id.tv_integral);
-        waitUntil("the points packs are listed", () -> packs.getAdapter().getItemCount() == 4);
-        waitUntil("the balance is shown", () -> "0".equals(balance.getText().toString()));
+        // The packs are listed once this returns; the balance loads separately and arrives later,
+        // which is why a wait follows instead of a plain assert.
+        openRechargeScreen("13800000501");
+        waitUntil("the balance is shown", () -> "0".equals(textOf(R.id.tv_integral)));
 
         // Picking the first pack puts its 100 points in tt_numb, and the order created next
         // carries goodsId g1, which ties this row to that goods.
         click(row(packs, 0));
-        assertEquals("100", ((TextView) screen.findViewById(R.id.tt_numb)).getText().toString());
+        assertEquals("100", textOf(R.id.tt_numb));
         click(screen.findViewById(R.id.layout_begin));
         waitUntil("the order is created", () -> orderOf(server, uid) != null);
         // settle gives any work left after order creation time to finish, so the asserts below see
@@ -69,14 +86,14 @@
         // grants nothing by itself.
         assertEquals(0, ((Number) order.get("state")).intValue());
         assertEquals(0, server.score(uid));
-        assertEquals("0", balance.getText().toString());
+        assertEquals("0", textOf(R.id.tv_integral));
 
         // Order matters here: the order is marked paid before WeChat's answer arrives, so the
         // refresh the answer triggers reads the raised score of 100.
         assertTrue(server.markPaid((String) order.get("id")));
         WXPayEntryActivity entry = weChatPaid((String) order.get("id"));
         assertTrue(entry.isFinishing());
-        waitUntil("the new balance is shown", () -> "100".equals(balance.getText().toString()));
+        waitUntil("the new balance is shown", () -> "100".equals(textOf(R.id.tv_integral)));
         assertEquals(100, server.score(uid));
         // The recharge screen closes itself once the payment answer has been handled.
         assertTrue(screen.isFinishing());
@@ -84,11 +101,7 @@
 
     @Test
     public void noOrderWithoutAChosenPack() {
-        StubServer server = freshServer();
-        String uid = (String) login("13800000502").get("id");
-        IntegralRechargeActivity screen = Robolectric.buildActivity(IntegralRechargeActivity.class).setup().get();
-        RecyclerView packs = screen.findViewById(R.id.rv_integral);
-        waitUntil("the points packs are listed", () -> packs.getAdapter().getItemCount() == 4);
+        openRechargeScreen("13800000502");
 
         // No pack was clicked, so the begin button stops at the toast; settle then lets any stray
         // request land before the test asserts that no order exists while the member record
